An interlayer stock order can only be handed over to the new recipient one at a time: every pick is its own operation and ends with its own success or error signal. A driver who collects several orders should be able to mark and unmark them, mark or clear all of them, and hand the marked ones over together.

Completion should be signalled once, when all of them are through. If some fail, there should be one error, the failed orders should stay marked for another try, and the finished ones should leave the list. Picking a single order must work as it does today.

Today `selectedOrder` is the only way to hand an order over. It takes one `Order`, raises `_isUpdating`, launches a coroutine in `uiScope` and does everything there: it rewrites the status 1013 transaction, reassigns the order to `newRecipient`, stores both and publishes the outcome. The rewriting and the signalling sit in the same coroutine body, so no single call can process a second order before the outcome of the first is announced.

That matters because of what the success signal means. `_orderSelected.value = true` is set as soon as one order and its transaction are stored, and `_isUpdating` is not lowered on that path. The screen probably takes this as its cue to close. A driver with three orders for the same recipient would then go through the whole flow three times.

The cheapest idea is to let the UI call `selectedOrder` in a loop, but the existing code makes that a poor choice. Each call launches its own coroutine, and each coroutine reads `getMinimumTransactionId` to derive a new local id. If the repository calls suspend, as they probably do, two coroutines can read the same minimum before either has stored its transaction, and both then derive the same id. The loop would also raise `orderSelected` after the first order, while the others are still being written.

So I want one coroutine that works through a list in sequence. I turn the body into a private suspend function, `handOver`, which takes a list of orders and returns those that were stored. A small private `startHandOver` raises the flag, launches that function and publishes the result. `selectedOrder` becomes a call to `startHandOver` with a list of one, so the single and the batch path share the same rules for statuses and write order.

The minimum id has to be read inside the loop, once per order. Suppose the stored minimum is -3 and two orders are marked. The first order gets an id below -3 and stores its transaction, and the second read then returns that lower id, so the second order goes below it again. This relies on `createTransaction` having finished its write when it returns, which still has to be checked in the repository. Reading the minimum once and counting down locally would avoid that dependency, but it could collide with a transaction created elsewhere during the batch.

The timestamp is the opposite case. I take one `Date` before the loop and use it for every order in the batch. The orders are picked up together, so one shared time describes the event better than several that differ by milliseconds. For a single order nothing changes, because one hand-over still has one timestamp.

The view model also needs to know which orders are marked. I keep them in a `LiveData` list next to `interlayerStockOrders`, so the UI can observe them the way it observes everything else here. It starts as an empty list in `init`, which gives observers a value straight away. `toggleMarkedOrder` adds or removes one order. `toggleAllMarkedOrders` marks the whole list, or clears the marks when every order is marked already. With an empty stock, `containsAll` is true for the empty list, so the marks simply stay empty.

Marks must not move while a load or a hand-over is running. If they could, a user might mark an order that the running batch is about to finish, or start the same batch twice with a double tap. Both toggles and `handOverMarkedOrders` therefore return at once while `_isUpdating` is true. That also keeps a batch from starting before the initial load has set `loggedInUser`. I do not put the same check in `selectedOrder`, because that would change what its present caller gets: the list adapter calls it with one order and expects the hand-over to start.

Partial failure needs the most care. The code writes one order at a time through `insertSelectedInterlayerStockOrder`, and I see no way here to undo an order that has been stored. Making the batch all or nothing would need a new repository operation, which goes well beyond this feature. Instead each order succeeds or fails on its own, and the batch continues after a failure. An order without a pending transaction counts as a failure, just as it leads to `displayError` today.

Take three marked orders A, B and C, where B has no status 1013 transaction. With the present code that is three separate calls: A and C each set `orderSelected` to true, and B raises the error. With the new code `handOver` returns A and C. The marks shrink to B, A and C leave `interlayerStockOrders`, and `displayError` runs once, while `orderSelected` is not set. If B had its pending transaction and all writes succeeded, all three would be returned and `orderSelected` would become true exactly once.

I remove the finished orders from the published list locally instead of running the stock query again. They have just been given to another recipient, so they no longer belong on this screen, and filtering the value I already hold needs no further database access. I only do this when something in the batch failed and something else succeeded. On full success the list stays as it is, which matches what a single pick does now.

For a single pick the results stay the same. If the write succeeds, the result has the same size as the input and `orderSelected` becomes true. If it fails, the result is empty, the list is not touched and `displayError` sends its pulse. The one addition is that the picked order loses its mark if it had one, so a finished order cannot linger among the marks. `Order` offers `copy`, so it is most likely a data class, and the membership checks then compare by value; distinct orders should never be equal because their ids differ.

A few comments have to follow the code. The note on `loggedInUser` names `selectedOrder` as the reader, but it is now `handOver` that reads it. The one in `onCleared` speaks of a `selectedOrder` write, and cancelling can now also stop a batch part of the way through. In that case the finished orders stay handed over and the untouched ones keep their state, which I think is right for a screen that is gone.

A test should pin down the mixed batch first: the marks, the remaining list, a single error pulse and no success signal. It should also check that a fully successful batch signals success once and that the transactions it stores have different ids and the same date. Beyond that, I want cases for toggling an order twice, for calls made while `isUpdating` is true, for handing over with no marks, and for `selectedOrder` with and without a pending transaction, since that path must keep behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one order held at an interlayer stock for a fraction and hand it over to a
- * new recipient. On construction it builds the repositories, then a main-thread coroutine loads
+ * Lets the user hand over orders held at an interlayer stock for a fraction to a new recipient,
+ * either one directly or several marked ones in one go. On construction it builds the
+ * repositories, then a main-thread coroutine loads
  * the selected vehicle, the logged-in user and the stock's orders, publishing them through
  * LiveData with an updating flag around the load. Selecting an order rewrites its pending
  * transaction and the order itself and stores both. Success is signalled through orderSelected and
@@ -54,9 +55,17 @@
     val interlayerStockOrders: LiveData<List<Order>>
         get() = _interlayerStockOrders
 
+    /**
+     * Orders that handOverMarkedOrders hands over. After a batch that failed in part, the orders
+     * that could not be handed over are still in here.
+     */
+    private val _markedOrders = MutableLiveData<List<Order>>()
+    val markedOrders: LiveData<List<Order>>
+        get() = _markedOrders
+
     private var selectedVehicle: Vehicle? = null
     /**
-     * Set only by the init coroutine; selectedOrder reads it, so it must not run before the
+     * Set only by the init coroutine; handOver reads it, so no hand-over may start before the
      * initial load finishes or access throws UninitializedPropertyAccessException.
      */
     private lateinit var loggedInUser: User
@@ -127,6 +136,9 @@
 
         audio = Audio.getInstance(application.applicationContext)
 
+        // Nothing is marked at first; observers get the empty list instead of no value at all.
+        _markedOrders.value = emptyList()
+
         // Raised before the load and lowered only after all three lookups complete, so the UI can
         // show progress meanwhile.
         _isUpdating.value = true
@@ -150,19 +162,88 @@
     }
 
     /**
-     * Turns the chosen order's status 1013 transaction into a status 1014 one and reassigns the
-     * order to newRecipient with status 1010. The order is written first and the transaction only
-     * if that write succeeds; without a pending transaction nothing is written and an error is
-     * signalled.
+     * Hands over this one order directly, whether it is marked or not. Other marks are kept.
      */
     fun selectedOrder(order: Order) {
+        startHandOver(listOf(order))
+    }
+
+    /**
+     * Marks the order for handOverMarkedOrders, or unmarks it if it is marked already. Ignored
+     * while isUpdating is true, so the marks stay fixed during a load or a hand-over.
+     */
+    fun toggleMarkedOrder(order: Order) {
+        if (_isUpdating.value == true) return
+
+        val marked = _markedOrders.value.orEmpty()
+        _markedOrders.value = if (order in marked) marked - order else marked + order
+    }
+
+    /**
+     * Marks every order in the list, or clears the marks if all of them are marked already.
+     * Ignored while isUpdating is true.
+     */
+    fun toggleAllMarkedOrders() {
+        if (_isUpdating.value == true) return
+
+        val orders = _interlayerStockOrders.value.orEmpty()
+        val allMarked = _markedOrders.value.orEmpty().containsAll(orders)
+        _markedOrders.value = if (allMarked) emptyList() else orders
+    }
+
+    /**
+     * Hands over all marked orders as one operation with a single success or error signal. Does
+     * nothing without marks or while isUpdating is true, so a double tap starts only one batch.
+     */
+    fun handOverMarkedOrders() {
+        val marked = _markedOrders.value.orEmpty()
+        if (_isUpdating.value == true || marked.isEmpty()) return
+
+        startHandOver(marked)
+    }
+
+    /**
+     * Runs the hand-over and publishes its outcome: orderSelected if every order went through,
+     * otherwise one error for the whole batch.
+     */
+    private fun startHandOver(orders: List<Order>) {
         _isUpdating.value = true
         uiScope.launch {
-            val transactionTimestamp = Date()
+            val handedOver = handOver(orders)
+
+            // Failed orders keep their marks, so the user can try them again.
+            _markedOrders.value = _markedOrders.value.orEmpty().filterNot { it in handedOver }
+
+            if (handedOver.size == orders.size) {
+                _orderSelected.value = true
+            } else {
+                // The user stays on the screen, so orders that did go through must leave the list.
+                if (handedOver.isNotEmpty()) {
+                    _interlayerStockOrders.value =
+                        _interlayerStockOrders.value.orEmpty().filterNot { it in handedOver }
+                }
+                displayError()
+            }
+        }
+    }
+
+    /**
+     * Turns each order's status 1013 transaction into a status 1014 one and reassigns the order
+     * to newRecipient with status 1010. The order is written first and the transaction only if
+     * that write succeeds; without a pending transaction nothing is written for that order. A
+     * failed order does not stop the ones after it. Returns the orders that were handed over.
+     */
+    private suspend fun handOver(orders: List<Order>): List<Order> {
+        // All orders in a batch are picked up together and share one timestamp.
+        val transactionTimestamp = Date()
+        val handedOver = mutableListOf<Order>()
+
+        for (order in orders) {
             val transactions = order.transactions
 
             var transactionId: Long = 0
 
+            // Read again for each order, as the previous one may have stored a new lowest id.
             val minTransactionId = transactionRepository.getMinimumTransactionId()
 
             // Locally created transactions get negative ids below the current minimum
@@ -201,16 +282,14 @@
                 val success = orderRepository.insertSelectedInterlayerStockOrder(newOrder)
 
 
-                if (!success) {
-                    displayError()
-                } else {
+                if (success) {
                     transactionRepository.createTransaction(transaction)
-                    _orderSelected.value = true
+                    handedOver.add(order)
                 }
-            } else {
-                displayError()
             }
         }
+
+        return handedOver
     }
 
     private fun displayError() {
@@ -223,8 +302,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the initial load or a selectedOrder write still running so it does not touch
-        // LiveData after the screen is gone.
+        // Stops the initial load or a hand-over still running so it does not touch LiveData after
+        // the screen is gone. Orders that a batch has not reached yet keep their current state.
         viewModelJob.cancel()
     }
 
